The password and paymentPassword setters on the user profile accept any string, even though these fields only hold flags ("Y" when a password is set). Their names invite a caller to pass an actual password. If that happens, or a reply copied in through the setters carries an unexpected value, it is stored quietly and isPassword or isPayPassword just answers false. That hides the mistake. Setting anything other than a recognised flag value should fail at once, with a message that says what was expected. The message should not repeat the rejected value, since it may be a real password.

Today setPassword and setPaymentPassword assign whatever they receive. Besides the raw getters getPassword and getPaymentPassword, these fields are read by isPassword and isPayPassword, and both compare with "Y".equals(...). Any value other than the exact string "Y" therefore becomes false. Nothing distinguishes "no password is set" from "this field holds garbage".

The setters exist for copying values in and for changing them after parsing. The field names make one misuse easy to write: setPassword(someUserTypedPassword). The entity would keep that string, and the UI would show that no password is set.

The fix belongs in the setters, because that is where values enter from code. Gson fills the fields directly and never calls these setters. The class comment already says so for the other fields, and the same holds for these two. So Gson parsing is unaffected.

The other path is fastjson, which copies the user-centre reply into the entity through the setters by property name. For that path, an unexpected value now ends the copy with an exception carrying my message, instead of slipping through. I treat that as intended. It is still worth checking that the user-centre reply only ever sends "Y", "N", an empty string or null for these two keys.

I could instead make isPassword and isPayPassword throw on unknown values. I reject that because those methods are read during UI binding. They would blow up far from where the bad value came in, and they would also fire on Gson-parsed data, which never passed any check.

I could also loosen the comparison, for example by ignoring case or trimming. That is not error handling, and it would change what existing data means. The readers stay exactly as they are, and their comments remain true.

One shared private helper does the check, so both setters give the same rule and the same message shape. It accepts null and the empty string, because a reply may leave the flag out, and those already read as false. It also accepts "N" and "Y".

For anything else the helper throws IllegalArgumentException. The message names the field, lists the accepted values, and gives only the length of what it got. The value itself is left out on purpose, because the misuse this guards against is a real password, and exception messages end up in logs. The class comment about which fields have setters also needs a sentence saying that these two setters validate and Gson does not.

Two examples show the change. setPassword("Y") stores "Y" and isPassword returns true, before and after. setPassword("abc123") today stores "abc123" and isPassword returns false without complaint. After the change it throws IllegalArgumentException. The message says password takes a flag ("Y", "N" or empty), not a password, reports a value of length 6, and notes that the value is left out of the message on purpose. The field stays at its previous value. A lowercase "y" is rejected the same way with length 1. Today it is stored and reads as false, so rejecting it matches the exact-"Y" rule of the readers.

A test should pin down several cases. Null, "", "N" and "Y" pass through both setters unchanged. A value like "abc123" throws, and its message contains the field name but not the value. The message says "paymentPassword" when the rejection comes from setPaymentPassword. Gson parsing of an odd value still succeeds and reads as false.

@@ -14,7 +14,9 @@
 public class UserEntity {
     /**
      * Only phone, nickname, alipay, password and paymentPassword have setters. The other fields
-     * are filled only through Gson's direct field access.
+     * are filled only through Gson's direct field access. The password and paymentPassword
+     * setters accept only flag values and throw IllegalArgumentException otherwise; Gson does not
+     * go through them, so isPassword and isPayPassword still read any parsed non-"Y" value as false.
      */
     @SerializedName("phone")
     private String phone;
@@ -127,8 +129,12 @@
         return password;
     }
 
+    /**
+     * Stores the login-password flag. Throws IllegalArgumentException for anything other than
+     * "Y", "N", an empty string or null.
+     */
     public void setPassword(String password) {
-        this.password = password;
+        this.password = requireFlag("password", password);
     }
 
     /**
@@ -142,8 +148,12 @@
         return paymentPassword;
     }
 
+    /**
+     * Stores the payment-password flag. Throws IllegalArgumentException for anything other than
+     * "Y", "N", an empty string or null.
+     */
     public void setPaymentPassword(String paymentPassword) {
-        this.paymentPassword = paymentPassword;
+        this.paymentPassword = requireFlag("paymentPassword", paymentPassword);
     }
 
     /**
@@ -156,4 +166,19 @@
     public TipObjEntity getTipObjEntity() {
         return tipObjEntity;
     }
+
+    /**
+     * Accepts the values a password flag may hold: null or empty (not reported), "N" and "Y".
+     * Anything else is most likely not a flag at all, possibly the password itself, so it is
+     * rejected instead of being stored and silently read as false. The rejected value is kept out
+     * of the message because it may be sensitive.
+     */
+    private static String requireFlag(String fieldName, String value) {
+        if (value == null || value.isEmpty() || "Y".equals(value) || "N".equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(fieldName + " takes a flag (\"Y\", \"N\" or empty), not "
+                + "a password; got a value of length " + value.length()
+                + ". The value is left out of this message on purpose.");
+    }
 }
